The start reminder always says the test "will start in 10 minutes", whatever lead time the broadcast was actually scheduled for. A screen that sets the reminder 30 minutes or an hour ahead, or fires it right at the start, gets a notification that states the wrong time.

The broadcast should be able to say how many minutes remain, and the reminder text should state that time in natural wording. A single minute should read as "1 minute", whole hours as hours, and zero as "starting now". Broadcasts that give no lead time must keep today's "10 minutes" text.

The receiver handles two kinds of broadcast, chosen by the `type` extra. For `type == 1` it opens the class detail screen and builds the reminder text. That text is one of two fixed strings: "Get ready, " + test_name + " will start in 10 minutes!", or the same with " Test" inserted when the name does not already contain "test" or "Test". The "10 minutes" is a literal. Nothing in the intent can change it, so the notification only tells the truth if every sender happens to schedule its alarm exactly ten minutes ahead.

Two places build an intent aimed at this receiver: a leaderboard fragment and a test dashboard fragment. They are probably the ones scheduling the alarms. If either uses a different offset, the reminder misreports it, and the receiver cannot know that. The sender is the only party that knows how far ahead the alarm fires, so the lead time has to travel in the broadcast.

I will read an optional int extra, "minutes_before", the same way `type` is read, with `getIntExtra` and a default. The default is 10, so every existing sender that sets nothing gets byte-for-byte the same message as today. I considered storing the lead time in shared preferences next to the other values. That would be wrong: the value belongs to this one broadcast, not to later screens, and it would change what is saved for `SolutionFragment` and the rest.

The wording moves into a small private static helper that returns the phrase after the test name. For zero or a negative value it returns "is starting now". A reminder fired at or after the start should not promise a countdown. For exactly 1 it returns "will start in 1 minute", avoiding "1 minutes". For any positive multiple of 60 it returns hours, "1 hour" or "N hours". Every other value gives "will start in N minutes". The two branches that handle the " Test" suffix stay as they are. Each now joins the helper's phrase with a space and adds the trailing "!", so the name-containment logic is untouched.

A few examples. With no extra and the name "Algebra", the present code gives "Get ready, Algebra Test will start in 10 minutes!". The new code reads 10 by default and gives exactly the same string. With minutes_before 30 and the name "Unit Test", the present code still says "Get ready, Unit Test will start in 10 minutes!", while the new code says "Get ready, Unit Test will start in 30 minutes!". With 60 the new text ends "will start in 1 hour!". With 120 it ends "will start in 2 hours!". With 0 it reads "Get ready, Unit Test is starting now!". With 90 it stays in minutes, "will start in 90 minutes!", because only whole hours switch units. Mixed "1 hour 30 minutes" wording is more than a reminder needs.

The results notice for `type == 0` does not use the extra at all. Its text, its target activity and the `identifier` logic stay as they are. The extra is read before the branch, but it is harmless when ignored. The pending intent, notification id 0 and the defaults and flags added after `build()` are also untouched. A new reminder still replaces the previous notification.

The header comment describes the start reminder. I will extend it to say that the lead time comes from the optional "minutes_before" extra and defaults to 10, so anyone scheduling the broadcast knows the key exists. No caller needs to change to keep working. The two fragments can start passing the extra when their alarm offset differs from ten minutes. That still has to be checked in their scheduling code.

A test should pin down the helper's boundaries: 0 and -5 give "is starting now", 1 gives the singular minute, 10 and 59 give plural minutes, 60 gives "1 hour", 120 gives "2 hours" and 61 stays in minutes. A receiver-level test should also confirm that a type 1 broadcast with no extra produces exactly the old "will start in 10 minutes!" message, for names both with and without "Test".

@@ -2,8 +2,9 @@
  * Receives a broadcast with test and class details, stores them in shared preferences for later
  * screens such as SolutionFragment, and posts a notification. A type of 0 builds a results-ready
  * notice that opens FragmentHelperActivity. A type of 1 builds a start reminder that opens
- * ClassRoomDetaiilActivity for the class. Every notification uses id 0, so a new one replaces the
- * previous one.
+ * ClassRoomDetaiilActivity for the class. The reminder states how long until the test starts,
+ * taken from the optional "minutes_before" extra, which defaults to 10. Every notification uses
+ * id 0, so a new one replaces the previous one.
  */
 package com.dordazo.classroom.Test;
 
@@ -34,6 +35,9 @@
 		String class_name = intent.getStringExtra("class_name");
 		// type defaults to 0, so a broadcast without it produces the results notice.
 		int type = intent.getIntExtra("type", 0);
+		// minutes_before defaults to 10, the lead time the start reminder announced before it
+		// could be set by the sender. Only the type 1 reminder uses it.
+		int minutesBefore = intent.getIntExtra("minutes_before", 10);
 		// The user id comes from CareerKhojjLogin rather than from the intent, and is stored so
 		// that the solution request uses it.
 		String user_id = new CareerKhojjLogin(context).getUserId();
@@ -72,10 +76,11 @@
 			intent1.putExtra("class_name", "");
 			intent1.putExtra("flag", true);
 			intent1.putExtra("class_id", class_id);
+			String startPhrase = describeStart(minutesBefore);
 			if (test_name.contains("test") || test_name.contains("Test")) {
-				notificationMessage = "Get ready, " + test_name + " will start in 10 minutes!";
+				notificationMessage = "Get ready, " + test_name + " " + startPhrase + "!";
 			} else {
-				notificationMessage = "Get ready, " + test_name + " Test will start in 10 minutes!";
+				notificationMessage = "Get ready, " + test_name + " Test " + startPhrase + "!";
 			}
 
 		}
@@ -100,4 +105,23 @@
 
 	}
 
+	/*
+	 * Builds the part of the start reminder that follows the test name. Zero or less means the
+	 * test is starting now, a single minute is singular, whole hours are given in hours and any
+	 * other value in minutes.
+	 */
+	private static String describeStart(int minutesBefore) {
+		if (minutesBefore <= 0) {
+			return "is starting now";
+		}
+		if (minutesBefore == 1) {
+			return "will start in 1 minute";
+		}
+		if (minutesBefore % 60 == 0) {
+			int hours = minutesBefore / 60;
+			return "will start in " + hours + (hours == 1 ? " hour" : " hours");
+		}
+		return "will start in " + minutesBefore + " minutes";
+	}
+
 }
